When a setup log line fits more than one known failure message, the failure reported for the step depends on the internal ordering of the error table, which can differ from one run to the next. A git error that merely quotes a path containing "Filename too long" may be reported as a filename problem, telling the user to delete a commit when the real cause was a network error. The same line should always give the same result, and the failure that the message itself states should win over a phrase found somewhere inside it. Lines that fit only one message must be reported as they are today.

The error table is a vavr HashMap whose keys are pairs of a command type and a compiled Pattern. For each line that is not a retry notice, accept filters that map by command type, filters again by whether the pattern is found in the text, and takes headOption of the remaining values. When one entry survives, that is fine. When two survive, the winner is whichever the map happens to iterate first, and the comment in accept already admits that this need not follow the listed order.

The comment understates the problem. Pattern does not define its own hashCode, so it uses the identity hash from Object, and that goes into the hash of the key pair. Identity hashes are not fixed between runs of the JVM, so the iteration order of this map isn't either. The same line can therefore yield one error key in one runner process and another key in the next, with no change in the code or the log.

For this to matter, two patterns have to fit one line. Most of the table cannot do that, because the patterns start with ^ and each opens with its own fixed text. The exception is "Filename too long", which has no anchor and is applied with find, so it hits anywhere in the line. Git messages quote paths and revisions supplied by the user, and those can contain that phrase, so this entry can collide with an anchored one.

Take a setup line reading "fatal: unable to access 'Filename too long/': The requested URL returned error: 504". It fits the 504 pattern, which gives an ERROR result with GIT_NETWORK_ERROR, and it also fits the unanchored pattern, which gives a FAILED result with GIT_FILENAME_TOO_LONG. Under the present lines either can come out. If the second does, the user is told to delete the commit and push again, although the 504 entry would only have asked them to try again. The status is wrong too, not just the wording.

A second input shows the same collision with another neighbour: "fatal: Could not parse object 'Filename too long'". Today it gives either GIT_OBJECT_NOT_FOUND or GIT_FILENAME_TOO_LONG, depending on the hashes. The message plainly states a missing object, and the phrase is only the quoted name, so the first answer is the right one and should be the only one.

Two things are needed, and neither is enough alone. The table has to be searched in a defined order, and that order has to put the loose pattern behind the anchored ones. Keeping insertion order with the entries where they stand would make the second example deterministic but consistently wrong, since the filename entry sits directly before the "Could not parse object" entry. Moving the entry without changing the map type would achieve nothing, because a HashMap ignores the position.

For the order I use vavr's LinkedHashMap, which iterates in insertion order and is built by the same ofEntries call. The declared type of the constant stays Map, and the remaining entries need no rewriting. A List of pairs would express the idea as well, but it would make the nested tuple type more awkward to read for no gain. The keys are all distinct, as every Pattern is a separate object, so no entry can replace another while the map is built.

I considered anchoring the filename pattern instead, for instance at the end of the line. That would narrow what counts as a filename failure, and I can't tell from the code that every message of this kind ends with the phrase. A line that is recognised today might then go unreported. Putting the entry last keeps its full reach and only takes away its ability to beat a more exact match, which is the whole of the problem.

The lookup itself also deserves a clearer shape. Two filterKeys passes followed by values and headOption build intermediate maps and try every pattern for the command type, only to keep one result. Using find on the ordered map says directly what is wanted: the first entry whose type equals the line's type and whose pattern is found in its text. I put that in a small private method returning an Option of Result, so accept is left with the retry check and with what happens to a match.

The matching conditions stay as they are. A line with no command id still falls back to UNKNOWN, and since every key carries SETUP, it still matches nothing. The type comparison is still made before the regex, so lines from other commands don't reach the patterns. The text is still tested with find, not matches, which the unanchored entry depends on. The only outcome that differs is for a line that fits several entries.

For the ordinary case, consider "error: unable to create file a/b.txt: Filename too long" from a setup command. It starts with none of the anchored texts, so today only the filename entry survives the filters and the result is FAILED with GIT_FILENAME_TOO_LONG. Under the new order the search passes the anchored entries without a hit, reaches the last one and returns the same result. Its error key, status and message move with it unchanged.

Precedence here is within one line only. Across lines, the first match since the last reset is the one that is kept, and I leave that alone. If a genuine filename failure is followed by a network error on a later line, the filename failure stays the reported one. Retry handling sits in the other branch of accept and is not affected. The runner creates the analyser through its no-argument constructor and hands it on to the log context and the line filter, and none of that has to change.

The comments need care, because the order becomes something a later maintainer can break without noticing. The note on the table has to say that the entries are tried as listed, why a plain HashMap will not do, and that patterns without a leading ^ belong at the end. The comment in accept about the unpredictable order becomes false and has to go, and the file header should mention the search order as well.

A test should feed the 504 line above as a setup line and expect GIT_NETWORK_ERROR with status ERROR, and do the same for the "Could not parse object" line with GIT_OBJECT_NOT_FOUND. With the present code such tests might pass by luck in a given run, so a single green run against it would prove little. The plain filename line should still give GIT_FILENAME_TOO_LONG, and the same text without a command id should give an empty Option.

@@ -2,8 +2,9 @@
  * Classifies log lines by matching their text against known failure messages and remembers which
  * failure to report for the step. Each line goes to accept: a retry notice clears the remembered
  * result, and any other line is checked against the error table, restricted to lines whose command
- * type matches the entry. The first match since the last reset is stored in an AtomicReference,
- * and getFirstMatchedResult reads it back as an Option.
+ * type matches the entry. The table is searched in the order it is written, so a line that fits
+ * several entries always gives the same result. The first match since the last reset is stored in
+ * an AtomicReference, and getFirstMatchedResult reads it back as an Option.
  */
 package com.atlassian.pipelines.runner.core.log.processor.filter;
 
@@ -16,7 +17,7 @@
 
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
-import io.vavr.collection.HashMap;
+import io.vavr.collection.LinkedHashMap;
 import io.vavr.collection.Map;
 import io.vavr.control.Option;
 
@@ -38,12 +39,19 @@
 
   /**
    * Every key pairs the SETUP command type with a regex, so only lines from setup commands can
-   * match. Patterns without a leading ^, such as "Filename too long", match anywhere in the line
-   * because accept uses find. Several patterns can map to the same error key, as the 404 and 403
-   * manifest cases do.
+   * match. Several patterns can map to the same error key, as the 404 and 403 manifest cases do.
+   *
+   * <p>The entries are tried in the order listed here and the first one that matches a line
+   * decides its result, so the map must keep insertion order. A HashMap does not: Pattern inherits
+   * its hashCode from Object, which lets the order change from one run to the next.
+   *
+   * <p>Patterns with a leading ^ are tied to the start of the line, and each of them begins with
+   * its own fixed text, so no two of them match the same line. A pattern without a leading ^
+   * matches anywhere in the line because findError uses find, so it can also match text that an
+   * anchored message merely quotes, such as a path. Such patterns belong at the end of the table.
    */
   private static final Map<Tuple2<CommandId.Type, Pattern>, Result> ERROR_PATTERNS =
-      HashMap.ofEntries(
+      LinkedHashMap.ofEntries(
           Map.entry(
               setupCommandLog(
                   "^AuthFailed\\(why: \"received unexpected HTTP status code 401 while retrieving an authentication token\".+"),
@@ -66,11 +74,6 @@
               failed(
                   ErrorKeys.ErrorKey.TART_REGISTRY_NOT_FOUND,
                   "The provided image registry could not be found.")),
-          Map.entry(
-              setupCommandLog("Filename too long"),
-              failed(
-                  ErrorKeys.ErrorKey.GIT_FILENAME_TOO_LONG,
-                  "The commit contains files with filename too long. Please delete the commit and push again.")),
           Map.entry(
               setupCommandLog("^fatal: Could not parse object"),
               failed(
@@ -104,10 +107,33 @@
                   "^fatal: unable to access '.+': The requested URL returned error: 504$"),
               error(
                   ErrorKeys.ErrorKey.GIT_NETWORK_ERROR,
-                  "There was a network error trying to clone the repository. Please try again.")));
+                  "There was a network error trying to clone the repository. Please try again.")),
+          // Not anchored, so it stays last: a line that starts with one of the messages above and
+          // only quotes this phrase must be reported as that message.
+          Map.entry(
+              setupCommandLog("Filename too long"),
+              failed(
+                  ErrorKeys.ErrorKey.GIT_FILENAME_TOO_LONG,
+                  "The commit contains files with filename too long. Please delete the commit and push again.")));
 
   private static Tuple2<CommandId.Type, Pattern> setupCommandLog(final String messageRegexp) {
     return Tuple.of(CommandId.Type.SETUP, Pattern.compile(messageRegexp));
+  }
+
+  /**
+   * Returns the result of the first entry, in the order ERROR_PATTERNS lists them, whose command
+   * type equals that of the line and whose pattern is found in its text. A line with no command id
+   * is treated as UNKNOWN and so never matches the SETUP entries.
+   */
+  private static Option<Result> findError(final LogLine logLine) {
+    final CommandId.Type commandType =
+        logLine.getCommandId().map(CommandId::getType).getOrElse(CommandId.Type.UNKNOWN);
+    return ERROR_PATTERNS
+        .find(
+            entry ->
+                commandType.equals(entry._1._1)
+                    && entry._1._2.matcher(logLine.getText()).find())
+        .map(entry -> entry._2);
   }
 
   /**
@@ -149,22 +175,8 @@
     if (RETRY_PATTERN.matcher(logLine.getText()).find()) {
       firstMatchedResult.set(null);
     } else {
-      // A line with no command id is treated as UNKNOWN and so never matches the SETUP entries. If
-      // one line matches several patterns, the one taken is the first in the vavr HashMap's
-      // iteration order, which need not follow the order the entries are listed in.
-      ERROR_PATTERNS
-          .filterKeys(
-              (Tuple2<CommandId.Type, Pattern> tuple) ->
-                  logLine
-                      .getCommandId()
-                      .map(CommandId::getType)
-                      .getOrElse(CommandId.Type.UNKNOWN)
-                      .equals(tuple._1))
-          .filterKeys(
-              (Tuple2<CommandId.Type, Pattern> tuple) ->
-                  tuple._2.matcher(logLine.getText()).find())
-          .values()
-          .headOption()
+      // If one line matches several patterns, the one listed first in ERROR_PATTERNS is taken.
+      findError(logLine)
           .peek(
               error ->
                   logger.info(
